When the next-paragraph call fails on the server side, subscribers receive a plain exception that holds only the server's message. The result code is lost, so callers cannot react to particular codes, for example by sending the user back to log in, without matching on message text. The clear call is worse: whatever code the server returns, it shows the "请求成功" toast and completes as if the book had been cleared. Both calls should report a server-side rejection as an error that carries the code and the message, and clear should only report success on a normal answer.

Two of the four calls in this model hand the parsed result to a callback of their own. They do it in an `OnExtraCallback<BaseResult>` handed to `parseToBaseResultBeanAndError`. The comment in `getEbookNextParagraph` says result codes are interpreted there rather than in the base class. So the callback probably receives the parsed `BaseResult` whatever its code. The next-paragraph callback handles that. Code 0 emits the cast `ListBean` and completes. Code 50000 emits a synthetic bean flagged with `setToadayLast(true)`, whose `p_content` is the message. Every other code calls `emitter.onError(new Exception(result.getMsg()))`.

That last branch throws away the one piece of data a subscriber could switch on. A `java.lang.Exception` has a message and nothing else. A presenter that wants to treat 40001 differently from 1 would have to compare message strings. Those are server text and can change without notice. The code is already in hand at that point, so dropping it is a gap in this file's own job of turning responses into stream events.

The clear call has a sharper version of the same problem. Its `doExtras` ignores `result` entirely. It calls `ToastUtils.showShort(MyApplication.getInstance(), "请求成功")` and then `emitter.onComplete()`. The comment above it admits that subscribers learn only that a parsed response arrived. If the server refuses the clear, say with code 1 and message "M", the user still sees the success toast and the subscriber sees a normal completion. The presenter's `ebookClear(ebook_id, chapter_id)` therefore cannot tell the user anything went wrong.

What I want is one error type for "the server answered, but not with a code this call accepts". It should carry the code next to the message. Both callbacks should use it. I will add a small public static nested class, `EbookServerException`, that extends `Exception`. It stores an `int` code, passes the message to `super`, and exposes `getCode()`. Because it is a subclass of `Exception`, any existing `onError` handler that takes a `Throwable` keeps working. `getMessage()` returns exactly what it returns today, so a presenter that shows the message as a toast behaves the same.

I nest it in the model rather than creating a new file in the entity or utils packages. It describes this model's calls, and I do not want to guess at the structure of packages I am not touching. A more general home, such as the base model, would also be reasonable. But `parseToBaseResultBean` there probably has its own error path, and I should not change its emissions from here. I also considered reusing `HttpException`, which xUtils gives a numeric code. I reject that because `onFailure` already emits `HttpException` for transport failures. A subscriber should be able to tell "the request never succeeded" from "the server said no" by type alone.

Since the two literal codes now appear in two callbacks, I will name them: `CODE_OK` for 0 and `CODE_TODAY_LAST` for 50000. Both are private constants, with the same values compared with `==` as before. The 50000 branch is untouched apart from the name, so the today-last bean is built and emitted exactly as now.

For the clear call, `doExtras` becomes a branch on `result.getCode() == CODE_OK`. On 0 it shows the same toast through the application instance and completes without an item, as today. On any other code it shows no toast and calls `emitter.onError(new EbookServerException(result.getCode(), result.getMsg()))`. That is the only behaviour change a caller of `ebookClear` would notice. A refused clear now lands in `onError` instead of `onComplete`, and the misleading toast is gone. I treat 50000 as a failure for clear too. It only means something for paragraph reading, and the clear callback never gave it special meaning.

Two examples. Suppose `getEbookNextParagraph` gets code 40001 with message "M". Today the subscriber's `onError` receives an `Exception` whose message is "M" and nothing more. Afterwards it receives an `EbookServerException` whose `getMessage()` is "M" and whose `getCode()` is 40001. Now suppose `ebookClear` gets code 1 with message "M". Today the toast "请求成功" appears and `onComplete` fires. Afterwards no toast appears and `onError` receives an `EbookServerException` with code 1 and message "M". With code 0 both calls behave as they do now.

Several things stay as they are on purpose. `getEbookChapterList` and `getEbookReadParagraphList` pass a null extra callback to `parseToBaseResultBean`, so their error reporting belongs to the base helper, and I leave it there. The `onFailure` handlers still forward the `HttpException` and still drop the text `s`. The request parameters, method names such as "EBook.clear", and the unused `eBookChapterId` argument of `ebookClear` do not change. The server sees exactly the same requests.

Comments have to follow the code. The file header says the next-paragraph and clear calls pass a callback that decides what the subscriber receives; I will add that a rejected code arrives as an error carrying the code. The Javadoc on `getEbookNextParagraph` and on `ebookClear` should state which codes succeed and what error the others produce. The inline comment in the next-paragraph else branch still says "a plain `Exception`", and the comment above the clear callback says it always toasts and completes. Both become false and get rewritten.

One edge case is the type of `getCode()`. The existing code compares it with `==0`, so it is either `int` or `Integer`. If it is `Integer`, passing it to an `int` constructor parameter auto-unboxes. A null code would already throw at the existing comparison before reaching the new constructor, so I introduce no new failure there. The exception class gets a `serialVersionUID` to keep it a well-formed `Exception` subclass.

A test should pin these down by feeding the callbacks synthetic `BaseResult` values. Code 0 on next-paragraph emits one item and completes. Code 50000 emits a bean with the flag set and `p_content` equal to the message. Any other code errors with an `EbookServerException` that carries the same code and message. For clear, code 0 completes with no item. A non-zero code errors with the matching code and message and emits nothing. The toast check is harder under a unit test, but it is worth asserting if the test harness can observe `ToastUtils`.

@@ -4,7 +4,8 @@
  * the emitter. Because `Observable.create` runs `subscribe` once per subscriber, nothing is sent
  * until something subscribes, and each new subscription sends a new request. Chapter and paragraph
  * lists are left entirely to the inherited parse helper. The next-paragraph and clear calls pass a
- * callback that decides what the subscriber receives.
+ * callback that decides what the subscriber receives; a result code they do not accept reaches the
+ * subscriber as an `EbookServerException` carrying both the code and the server message.
  */
 package com.garmefen.maker.model;
 
@@ -24,6 +25,32 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class EbookDetailModel extends BaseModel {
+    /** Result code the server uses for a normal response. */
+    private static final int CODE_OK = 0;
+    /** Result code meaning the requested paragraph is the last one readable today. */
+    private static final int CODE_TODAY_LAST = 50000;
+
+    /**
+     * Error emitted when the server answers with a result code the call does not accept. The
+     * message is the server's own text, as before; `getCode()` adds the code itself so that
+     * subscribers can react to particular codes without matching on the message.
+     */
+    public static class EbookServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public EbookServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** Returns the result code the server sent along with the message. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Fetches the chapter list for one book. It sends protocol version "3.0", the stored student
      * id, the stored token and the book id.
@@ -92,7 +119,8 @@
     }
     /**
      * Fetches the paragraph that follows the given paragraph id and emits it as one `ListBean`.
-     * The callback below turns the server result code into an item or an error.
+     * The callback below turns the server result code into an item or an error: code 0 and
+     * code 50000 emit one bean, any other code ends the stream with an `EbookServerException`.
      */
     public Observable<EbookParagraphInfo.ListBean> getEbookNextParagraph(final String e_book_id, final String e_book_chapter_paragraph_id){
         return Observable.create(new ObservableOnSubscribe<EbookParagraphInfo.ListBean>() {
@@ -115,10 +143,10 @@
                             public void doExtras(BaseResult result) {
                                 // Code 0 is the normal case. The cast assumes the helper parsed
                                 // `data` as `ListBean`, matching the class passed in above.
-                                if(result.getCode()==0){
+                                if(result.getCode()==CODE_OK){
                                     emitter.onNext((EbookParagraphInfo.ListBean)result.getData());
                                     emitter.onComplete();
-                                }else if(result.getCode()==50000){
+                                }else if(result.getCode()==CODE_TODAY_LAST){
                                     // last paragraph available today: the message becomes the paragraph text
                                     EbookParagraphInfo.ListBean listBean = new EbookParagraphInfo.ListBean();
                                     // For code 50000 with message "M", the subscriber gets a bean
@@ -130,9 +158,10 @@
                                     emitter.onNext(listBean);
                                     emitter.onComplete();
                                 }else{
-                                    // Any other code, such as 1 or 40001, ends the stream with a
-                                    // plain `Exception` carrying the server message.
-                                    emitter.onError(new Exception(result.getMsg()));
+                                    // Any other code, such as 1 or 40001, ends the stream with an
+                                    // `EbookServerException` whose message is the server message
+                                    // and whose code is the result code itself.
+                                    emitter.onError(new EbookServerException(result.getCode(), result.getMsg()));
                                 }
                             }
                         });
@@ -149,7 +178,9 @@
 
     /**
      * Asks the server to clear stored e-book data for the given book. The request body carries
-     * only the version, student, token and book fields.
+     * only the version, student, token and book fields. Code 0 shows a success toast and
+     * completes without an item; any other code shows no toast and ends the stream with an
+     * `EbookServerException`.
      */
     public Observable<EbookParagraphInfo.ListBean> ebookClear(final String e_book_id,String eBookChapterId){
         return Observable.create(new ObservableOnSubscribe<EbookParagraphInfo.ListBean>() {
@@ -164,17 +195,23 @@
                 send("EBook.clear", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The callback shows a toast and completes the emitter without emitting an
-                        // item, so subscribers learn only that a parsed response arrived.
+                        // The callback checks the result code: a normal answer shows a toast and
+                        // completes the emitter without emitting an item, any other code errors.
                         parseToBaseResultBeanAndError(responseInfo.result, emitter, EbookParagraphInfo.ListBean.class, new OnExtraCallback<BaseResult>() {
                             @Override
                             public void doExtras(BaseResult result) {
-                                // A short success toast is shown through the application instance,
-                                // so no Activity reference is needed at this point.
-                                ToastUtils.showShort(MyApplication.getInstance(),"请求成功");
-                                // Completion follows the toast; subscribers should react in
-                                // `onComplete`, not `onNext`.
-                                emitter.onComplete();
+                                if(result.getCode()==CODE_OK){
+                                    // A short success toast is shown through the application instance,
+                                    // so no Activity reference is needed at this point.
+                                    ToastUtils.showShort(MyApplication.getInstance(),"请求成功");
+                                    // Completion follows the toast; subscribers should react in
+                                    // `onComplete`, not `onNext`.
+                                    emitter.onComplete();
+                                }else{
+                                    // A rejected clear shows no toast and ends the stream with the
+                                    // result code and the server message.
+                                    emitter.onError(new EbookServerException(result.getCode(), result.getMsg()));
+                                }
                             }
                         });
                     }
